The reuseInstance setting only switches reuse on when it is the text "true". CFML authors also write yes, which silently counts as false, and a real boolean value fails on a cast. Accept yes and real booleans, in component metadata and in the application's wssettings. Anything else should mean no reuse.

getScope reads reuseInstance twice, first from the component metadata and then, if that gives nothing, from the wssettings map. Both reads cast the value to String and pass it to Boolean.valueOf, which is true only for "true" in any case. In CFML, yes is just as ordinary a way to say true, so an author who writes it gets FALSE with no hint that the setting was misread. The cast is a second gap: wssettings is a plain Map that probably can hold a Boolean, and such a value ends in a ClassCastException instead of an answer.

I want one small reading rule used by both lookups, so the two sources cannot drift apart. Adding a yes check beside each valueOf call would repeat the rule and leave the casts in place. The rule takes an Object, returns null when there is no setting, and otherwise compares its text with "true" and "yes", ignoring case. Since a Boolean's text is "true" or "false", it needs no branch of its own.

With "Yes" in the component metadata, the present lines give FALSE and the new ones give TRUE. With Boolean.TRUE in wssettings, the present lines throw and the new ones give TRUE. "true", "false" and "no" keep their results, and an unknown word such as "maybe" is still FALSE. A number no longer fails on the cast, but it counts as FALSE, even 1; I prefer that to widening the accepted words further.

Null has to stay distinct from FALSE, because it is what sends the lookup on to the application settings; a component saying "no" must still win over an application saying "yes". The visible consequence is that components already marked yes start reusing their instance, so state they hold probably survives between calls, which is what the setting asks for. Tests should pin "yes" and Boolean.TRUE in both places, the precedence case, and null when neither place has the setting. The comment on getScope that says "yes" gives false has to change too.

@@ -561,17 +561,24 @@
     }
 
     /**
+     * Reads one reuseInstance value, given as text or as a Boolean. "true" and "yes" in any case
+     * give TRUE, any other value gives FALSE, and a missing value gives null.
+     */
+    private static Boolean parseReuseInstance(Object setting) {
+        if(null == setting) {
+            return null;
+        }
+        String text = setting.toString();
+        return Boolean.valueOf("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text));
+    }
+
+    /**
      * Returns TRUE, FALSE or null, and the component's own reuseInstance metadata wins over the
-     * application's wssettings. Boolean.valueOf yields true only for "true" in any case, so e.g.
-     * "yes" gives false, not null.
+     * application's wssettings. Null means that neither of them has the setting.
      */
     private Boolean getScope() {
         final AttributeCollection metadata = (AttributeCollection) this.proxy.getMetadata();
-        Boolean scope = null;
-        String strScope = (String)metadata.get(Key.getInstance("reuseInstance"));
-        if(null != strScope) {
-            scope = Boolean.valueOf(strScope);
-        }
+        Boolean scope = parseReuseInstance(metadata.get(Key.getInstance("reuseInstance")));
         if(null == scope) {
             //No scope defined in the cfc metadata. Let' get it from the application settings
             ApplicationScope appScope = ApplicationScopeTracker.getApplicationScope(FusionContext.getCurrent()
@@ -583,10 +590,7 @@
                 if(appSettings != null ) {
                     Map wssettings = (Map)appSettings.get("wssettings");
                     if(null != wssettings) {
-                        strScope = (String)wssettings.get("reuseInstance");
-                        if(null != strScope) {
-                            scope = Boolean.valueOf(strScope);
-                        }
+                        scope = parseReuseInstance(wssettings.get("reuseInstance"));
                     }
                 }
             }
